Contact search only looks at the groups and people directly under the organization root. Someone inside a department, or a department inside another, is never found, and the page gives no hint that it looked only at the top. Search should cover every level of the loaded organization and list top-level hits first. It should ignore letter case and accept several words separated by spaces, all of which must match. Text typed while the staff list is still loading should also filter the list once it arrives. An empty search must show the normal top level as today.

The search callback in clicks() empties groupBeans and contacts of currentpageData.currentGroup, then refills them from backupGroup and backupContacts. Those two lists are filled in dealDate from the direct groupBeans and contacts of the root. They are therefore one level deep, and nothing in the callback descends into the groupBeans or contacts of a group it visits. That is the whole cause of the missing hits: the matching works, but it is given only the top of the tree.

Take a root with one group "Sales", which contains a group "East", which contains a contact "Wang" with phone "13800". Typing "Wang" today tests "Sales" against the key and then finds no contact to test, because backupContacts is empty. Both visible lists end up empty. The user sees no result for a person who is two taps away.

The data needed for a deeper search is already in memory after a load, since every GroupBean carries its own groupBeans and contacts. I see no reason to ask the server for a search. I walk the loaded tree once per load and keep every group and every contact in two private flat lists, searchableGroups and searchableContacts. A keystroke then only filters two lists.

I keep backupGroup and backupContacts with their present meaning instead of widening them to the whole tree. An empty search has to restore exactly the top level, and that needs a list of only the top level. Both properties are also public, so other code may read them and should keep getting what it gets now.

The walk goes level by level, not depth first. The root's own contacts come first, then all top-level groups and their contacts, then the next level, and so on. With this order, anything that today's search finds still comes first and in the same relative order, and the deeper hits follow. A depth-first walk would push a deep group in front of the next top-level group, which makes the familiar results harder to spot.

The search only changes the two lists of the root object. Its children are shared by reference, but their own lists are read and never cleared, so repeated searches cannot damage the tree. A group that appears as a hit still holds its complete content. The root object itself also stays the same instance, which matters because the adapter is notified about changed content and is not given a new group.

Matching needs a little more once the list covers a whole organization, because a short key can give many hits. I split the key into words and require every word to occur in the name or the phone, ignoring case. For the example tree, "wang 138" finds nothing today, since neither "Wang" nor "13800" contains that whole string. With the new matching, "wang" occurs in the name and "138" in the phone, so the contact is found. For groups, every word must occur in groupName.

Every key that matches today still matches. If a field contains the whole key, it also contains each word of it, and ignoring case only widens the match. The one exception is a key made of nothing but spaces. It leaves no words, and I treat it like an empty key, so the normal list stays instead of only the names that contain a space. I split on the wide space U+3000 as well, because Chinese keyboards type it.

There is a second gap in the same flow. loadBMYHB1 clears the search bar before it sends the request, but the user can type again before the response arrives. dealDate then takes its backups and notifies the adapter without looking at the search bar, so the full list appears beneath a key that is still there. On a larger organization, with a slower response, this is easy to run into.

To close it, the callback stores the text in searchKey, and dealDate runs the same applySearch after the backups and the index are ready. loadBMYHB1 resets searchKey next to setKey(""). setKey probably triggers the text callback anyway, but I do not want a stale key to filter a fresh list if it does not. With a blank searchKey, applySearch refills the root from backups taken a moment earlier, so an ordinary load shows the same list as before.

Filtering inside dealDate raises a question of order. The company header takes its number of people from currentGroup.childCount, and today that is read after the adapter is notified. I do not know whether childCount is a stored number or is derived from the child lists. If it were derived, a filtered root would put the number of hits into the header. I therefore read it before applySearch runs, which is correct in both cases, and I correct the comment that described the old place.

One assumption has to be checked against GroupBean. The visible lists are nullable, and applySearch fills them through safe calls, as the callback does now. If the root's contacts were still null after a load, for instance because no one sits directly under it, deeper people would have nowhere to go. The rebuild probably creates that list, but this is the first thing to verify on an organization whose root holds only departments. I say in a comment what happens in the null case, because the present comment covers only the root's own entries.

MainFragment opens this page in NORMAL mode and SelectMemberActivity opens it in START_GROUP_CHAT mode, so both gain the deeper search. In the second one, a person from a nested department can now be picked straight from the results. Whether the checkbox of the enclosing department then follows still has to be checked in the adapter. A person who belongs to two departments can appear twice. I leave that alone, because name and phone are not a safe identity when a phone is blank.

A test should use a tree of at least three levels. It should pin that a contact on the lowest level is found by name and by phone, that a nested group is found, and that top-level hits come first. It should also pin that "wang 138" finds the contact while "wang 139" does not, and that clearing the key restores exactly the top level in its loaded order. A last case types a key before dealDate runs and expects the filtered list afterwards, with the header still showing the full childCount.

@@ -2,7 +2,8 @@
  * Shows a contacts page that is backed by one shared page model. lazyLoad wires up the views and
  * events, then fetches the staff list for the stored organization ID. dealDate rebuilds the group
  * tree from the response, backs it up and refreshes both the list and the company header. Search
- * rebuilds the visible lists of that same group object from the backups, so the adapter, which
+ * rebuilds the visible lists of that same group object, from the backups while the search key is
+ * blank and from an index of every level of the tree otherwise, so the adapter, which
  * holds the object, redraws after notifyDataSetChanged. In START_GROUP_CHAT mode the company
  * header is hidden, pull-to-refresh is off and the status bar spacer is collapsed. isFragmentAlive
  * gates the network callbacks and the company-change event.
@@ -55,11 +56,21 @@
     //备份数据
     val backupGroup: MutableList<GroupBean> = mutableListOf()
     /**
-     * These two lists hold full copies of the last loaded groups and contacts, with backupGroup
-     * above. Search rebuilds the visible lists only from them, so every load must refill both
-     * before filtering shows new data.
+     * Together with backupGroup above, this holds the top level of the last loaded tree. A blank
+     * search key shows exactly these two lists, so every load must refill both.
      */
     val backupContacts: MutableList<ContactsBean> = mutableListOf()
+    /**
+     * Every group and every contact of the last loaded tree, level by level with the top level
+     * first. A search with at least one word looks here, so it also finds nested entries.
+     */
+    private val searchableGroups: MutableList<GroupBean> = mutableListOf()
+    private val searchableContacts: MutableList<ContactsBean> = mutableListOf()
+    /**
+     * The text that applySearch filters by. It follows the search bar and is reset before every
+     * fetch.
+     */
+    private var searchKey = ""
     /**
      * Set true in onCreateView and false in onDestroyView. Callbacks that arrive after the view is
      * gone read it to avoid working on the page.
@@ -237,23 +248,11 @@
         }
         //搜索
         view!!.findViewById<SearchBarView>(R.id.searchBar).setInputType(InputType.TYPE_CLASS_TEXT)
-        // On each text change the visible lists are emptied and refilled from the backups. Groups
-        // match by groupName only, contacts by name or phone, using case-sensitive contains, and
-        // backup order is kept. For example, the key "13" keeps a contact whose phone contains
-        // "13" even if the name does not.
+        // Each text change is kept in searchKey, so that a load finishing later filters by the
+        // same text.
         view!!.findViewById<SearchBarView>(R.id.searchBar).getEditTextAfterChanged { subKey ->
-            currentpageData.currentGroup.groupBeans?.clear()
-            currentpageData.currentGroup.contacts?.clear()
-            backupGroup.forEach {
-                if (it.groupName.contains(subKey)) {
-                    currentpageData.currentGroup.groupBeans?.add(it)
-                }
-            }
-            backupContacts.forEach {
-                if (it.name.contains(subKey) || it.phone.contains(subKey)) {
-                    currentpageData.currentGroup.contacts?.add(it)
-                }
-            }
+            searchKey = subKey.toString()
+            applySearch()
             view!!.findViewById<RecyclerView>(R.id.recycler_view)
                 .also { recyclerView ->
                     recyclerView?.adapter?.notifyDataSetChanged()
@@ -262,6 +261,53 @@
 
     }
 
+
+    /**
+     * Refills the visible lists of the shared root group for searchKey. If the key has no words,
+     * they hold the loaded top level. Otherwise they hold the hits of all levels as flat lists,
+     * top-level hits first. Groups match by groupName, contacts by name or phone.
+     */
+    private fun applySearch() {
+        // U+3000 is the wide space that Chinese keyboards type.
+        val words = searchKey.split(' ', '\u3000').filter { it.isNotBlank() }
+        val groups: List<GroupBean> = if (words.isEmpty()) {
+            backupGroup
+        } else {
+            searchableGroups.filter { hasAllWords(words, it.groupName) }
+        }
+        val contacts: List<ContactsBean> = if (words.isEmpty()) {
+            backupContacts
+        } else {
+            searchableContacts.filter { hasAllWords(words, it.name, it.phone) }
+        }
+        currentpageData.currentGroup.groupBeans?.clear()
+        currentpageData.currentGroup.groupBeans?.addAll(groups)
+        currentpageData.currentGroup.contacts?.clear()
+        currentpageData.currentGroup.contacts?.addAll(contacts)
+    }
+
+    /**
+     * True if each word occurs in at least one of the fields, ignoring case. For example, "wang"
+     * and "138" match a contact named "Wang" whose phone contains "138".
+     */
+    private fun hasAllWords(words: List<String>, vararg fields: String): Boolean {
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Rebuilds the searchable lists from the backups. It only reads the lists of nested groups.
+     */
+    private fun indexTree() {
+        searchableGroups.clear()
+        searchableContacts.clear()
+        searchableContacts.addAll(backupContacts)
+        var level: List<GroupBean> = backupGroup
+        while (level.isNotEmpty()) {
+            searchableGroups.addAll(level)
+            level.forEach { searchableContacts.addAll(it.contacts ?: mutableListOf()) }
+            level = level.flatMap { it.groupBeans ?: mutableListOf<GroupBean>() }
+        }
+    }
 
     /**
      * 当前是否在搜索模式
@@ -276,8 +322,10 @@
      * 查询数据
      */
     private fun loadBMYHB1() {
-        // Clears the search key before every fetch.
+        // Clears the search key before every fetch, so only text typed while the fetch runs
+        // filters its result.
         view!!.findViewById<SearchBarView>(R.id.searchBar).setKey("")
+        searchKey = ""
         ZZJGNet.tongGuoZuZhiJiGouIDHuoQuYuanGongLieBiaoWithParams2Modification(
             null,
             HashMap<String, String>().apply {
@@ -331,20 +379,24 @@
         //备份数据
         backupGroup.clear()
         backupContacts.clear()
-        // A null group or contact list is backed up as empty, so a later search shows nothing for
-        // it.
+        // A null group or contact list is backed up as empty. applySearch then has no visible list
+        // to fill, so a search shows no hits of that kind from any level.
         backupGroup.addAll(currentpageData.currentGroup.groupBeans ?: mutableListOf())
         backupContacts.addAll(currentpageData.currentGroup.contacts ?: mutableListOf())
+        indexTree()
+        // The header count is the rebuilt group's childCount, read before a search can shorten the
+        // visible lists.
+        currentpageData.currentCompanyBean.currentCompanyNumberOfPeople =
+            currentpageData.currentGroup.childCount
+        // Text typed while the fetch ran is still in the search bar, so it filters the new tree.
+        applySearch()
         //刷新页面
         view!!.findViewById<RecyclerView>(R.id.recycler_view)
             .also { recyclerView ->
                 recyclerView?.adapter?.notifyDataSetChanged()
             }
-        // The header count becomes the rebuilt group's childCount. The type is reset to NONE and
-        // the name is read from preferences, which replaces the default bean's values before
-        // refreshPage draws them.
-        currentpageData.currentCompanyBean.currentCompanyNumberOfPeople =
-            currentpageData.currentGroup.childCount
+        // The type is reset to NONE and the name is read from preferences. Together with the count
+        // above, this replaces the default bean's values before refreshPage draws them.
         currentpageData.currentCompanyBean.companyType = CompanyType.NONE
         currentpageData.currentCompanyBean.companyName = PreferenceController.getPreferenceJGMC()
         refreshPage()
